The face preview screen crashes if it is opened without an image path. It also lets the user confirm a picture that never appeared. If the "imgUrl" extra is missing, the screen fails as soon as it starts. If the image download fails, the confirm button still works, so a face photo the user never saw gets stored for registration.

The wanted behaviour:
- Confirming is possible only after the preview has actually loaded.
- A missing path is reported to the user instead of crashing.
- A failed load can be retried from the preview itself without retaking the photo.

Today initData reads the "imgUrl" extra and immediately calls imgUrl.lastIndexOf("/") on it. It uses that to build the preview address, which is IMG_BASE_URL followed by the file name. It then hands that address to Picasso with a plain into(imgFace). The comment above the line says the extra must be present, and nothing enforces it. If the extra is absent, getStringExtra returns null and the activity dies with a NullPointerException during startup. Only the later click handler for btRegister checks for null or empty, and it never gets the chance to run.

The second weakness is subtler and matters more for the screen's purpose. The screen exists so the user can look at the captured face and accept it. The Picasso call has no callback, so the activity never learns whether the image arrived, and btRegister is enabled from the start. If the server is unreachable or the file name does not resolve, imgFace stays blank. Tapping btRegister still writes the path under "faceUrl" in SpUtil and finishes with result code 101. The registering screens then read back a face the user never confirmed visually.

Take a typical path such as "/storage/emulated/0/face/123.jpg". The preview URL is IMG_BASE_URL + "123.jpg", and the two log lines print the raw path and that URL. That part is fine and I keep it exactly. I only compute the URL once into a field, previewUrl, instead of building the same string twice. With an empty string the current code gives lastIndexOf = -1 and substring(0) = "", so Picasso is asked to load IMG_BASE_URL itself. Only a later tap on btRegister shows "图片地址为空！". With the new code, an empty or null path shows that same toast straight away. btRegister stays disabled and no request is made, so the user's only sensible way forward is retaking the picture with btReCancel.

The core of the feature is tying the accept button to the real load result. I give Picasso a com.squareup.picasso.Callback, which needs one new import from a library the file already uses. Before each load I disable btRegister and clear a previewLoaded flag. onSuccess sets the flag and enables the button. onError leaves it disabled and tells the user the image failed and that tapping it retries. If the activity is already finishing, I skip that toast so no message appears after the user has left. Picasso delivers these callbacks on the main thread, so touching the button and the flag there is safe.

For retrying I considered an extra button, but the layout has none, and this change should not depend on layout edits. The preview image itself is the natural target: it is the thing that failed. So initEvent registers the activity as the click listener for imgFace too. onClick gains a case for R.id.imgFace that reloads only when previewLoaded is false and a previewUrl exists. A tap on a successfully shown image does nothing. A tap on the blank view after a missing extra also does nothing, because previewUrl was never set. If the user taps again while a load is still running, calling into() on the same ImageView again should make Picasso cancel the earlier request for that target, so there should not be two racing callbacks. I believe that is Picasso's behaviour, but it is worth confirming with the version in use.

I loaded the preview through a small private method, loadPreview, rather than inlining the Picasso call twice. Both the first load and the retry need the same reset of the flag and the button, and the same callback. Keeping that in one place means the rules stay consistent: disable, load, enable only on success.

The btRegister branch in onClick stays, even though a disabled button normally delivers no clicks. It is the last line of defence if anything re-enables the view. I split its condition so the messages stay honest. A null or empty path still gives "图片地址为空！", unchanged. A path whose preview has not loaded gives a separate "图片尚未加载完成！" instead of claiming the address is empty. When both checks pass, the existing behaviour runs exactly as before:
- remove "faceUrl",
- put the path,
- setResult(101, new Intent()),
- finish.

The stored key, the value written and the result code do not change, so anything reading "faceUrl" keeps working.

The retake path, the left title image and getContentLayout are untouched. FaceActivity still starts this screen with an intent carrying "imgUrl". The activation test still only asserts that the confirm intent targets this class, so neither is affected. The comment about the extra being required becomes false, so I rewrite it to say that a missing extra leaves accepting disabled. The comment about the file name after the last slash still holds and stays with the URL line.

One edge case is the order inside initData. btRegister is disabled before the null check, so the button is never briefly enabled. This holds whether or not a valid path arrives. The logs now run before the load instead of after it, which makes no observable difference beyond log ordering. Another edge case is a path with no slash at all, such as "123.jpg". lastIndexOf gives -1, so the whole string is appended, exactly as today.

A test should pin down three things:
- Starting the activity without the extra no longer throws, and leaves btRegister disabled.
- After a simulated Picasso success, btRegister is enabled, and clicking it stores the path under "faceUrl" with result 101.
- After a simulated failure, btRegister stays disabled, nothing is written to SpUtil, and clicking imgFace triggers another load.

Driving the Picasso callback in a unit test probably needs a stubbed Picasso instance or a Robolectric image loader. That wiring still has to be checked against the existing test base.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welmelor.supervise.api.netapi.URLConstant;
 import com.welmelor.supervise.base.BaseActivity;
@@ -28,6 +29,8 @@
     private Button btRegister;
     private Button btReCancel;
     private String imgUrl = "";
+    private String previewUrl;
+    private boolean previewLoaded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,14 +42,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The "imgUrl" extra must be present, because the next line calls lastIndexOf on it.
+        // Without an "imgUrl" extra there is nothing to preview, so accepting stays disabled and
+        // the user can only retake the picture.
         imgUrl = getIntent().getStringExtra("imgUrl");
+        btRegister.setEnabled(false);
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            ToastUtil.showShort(Face2Activity.this, "图片地址为空！");
+            return;
+        }
 
         // Only the file name after the last slash is appended to IMG_BASE_URL. The two log lines
         // print the raw path and the resulting URL.
-        Picasso.with(this).load(URLConstant.IMG_BASE_URL + imgUrl.substring(imgUrl.lastIndexOf("/") + 1)).into(imgFace);
+        previewUrl = URLConstant.IMG_BASE_URL + imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
         Log.i("imgURL---->", imgUrl);
-        Log.i("imgURL---->", URLConstant.IMG_BASE_URL + imgUrl.substring(imgUrl.lastIndexOf("/") + 1));
+        Log.i("imgURL---->", previewUrl);
+        loadPreview();
     }
 
     @Override
@@ -54,6 +64,7 @@
         titleBar.setLeftImage1OnClickListener(this);
         btRegister.setOnClickListener(this);
         btReCancel.setOnClickListener(this);
+        imgFace.setOnClickListener(this);
     }
 
     @Override
@@ -69,8 +80,19 @@
                 startActivity(intent1);
                 finish();
                 break;
+            case R.id.imgFace:
+                // A failed preview can be retried by tapping the image itself.
+                if (!previewLoaded && previewUrl != null) {
+                    loadPreview();
+                }
+                break;
             case R.id.btRegister:
-                if (imgUrl != null && !imgUrl.isEmpty()) {
+                if (imgUrl == null || imgUrl.isEmpty()) {
+                    ToastUtil.showShort(Face2Activity.this,"图片地址为空！");
+                } else if (!previewLoaded) {
+                    // Only a face the user has actually seen may be accepted.
+                    ToastUtil.showShort(Face2Activity.this,"图片尚未加载完成！");
+                } else {
                     // The old entry is removed first, then the accepted path is written, so
                     // readers of "faceUrl" see this image.
                     SpUtil.remove("faceUrl");
@@ -79,9 +101,6 @@
                     // than through the result.
                     setResult(101, new Intent());
                     finish();
-
-                } else {
-                    ToastUtil.showShort(Face2Activity.this,"图片地址为空！");
                 }
 
                 break;
@@ -92,6 +111,28 @@
 
     }
 
+    // Loads previewUrl into imgFace and enables accepting only once the image is really shown.
+    private void loadPreview() {
+        previewLoaded = false;
+        btRegister.setEnabled(false);
+        Picasso.with(this).load(previewUrl).into(imgFace, new Callback() {
+            @Override
+            public void onSuccess() {
+                previewLoaded = true;
+                btRegister.setEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                previewLoaded = false;
+                btRegister.setEnabled(false);
+                if (!isFinishing()) {
+                    ToastUtil.showShort(Face2Activity.this, "图片加载失败，点击图片重试！");
+                }
+            }
+        });
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_face2;
